The card always draws its grid over the preview picture, and a screen that uses the card cannot turn the grid off. On works with many cells the lines can crowd the picture. Let each card show its preview without the grid, keeping the grid by default.

When a card is bound, it reads `wide` and `high` from the item, sets the preview ratio from them, and calls `setArraySize` on `ivPreview` with the same two values and the colour `graffiti_c_20000000`. That colour is fixed in the call, so a screen has no say in whether the grid appears. `MyScrawlViewBinder` and `OtherScrawlViewBinder` both use this view, so the choice has to belong to each card and has to default to what they get now.

I want a public Boolean property, `isGridVisible`, that starts as true and is read during binding. When it is false, the card still calls `setArraySize` but passes the platform's transparent colour. Skipping the call looks simpler, but these cards are rebound for different items, so a skipped call would probably leave the previous item's grid counts and colour on the preview. Passing zero counts is riskier, because I would have to check how `setArraySize` treats them. A transparent colour keeps the counts correct and changes only the paint. It does rely on the preview honouring the colour's alpha, which is probably so but still has to be checked on a device.

For a work with `wide` 32 and `high` 16, the call today receives 32, 16 and the `graffiti_c_20000000` colour. With the property left at true, it receives exactly the same arguments. With the property set to false, it receives 32, 16 and a fully transparent colour, while the preview ratio is still computed from 32 and 16.

The property is only read while binding, so changing it on a card that is already bound has no effect until the next `setGraffiti` call. The property's comment has to say that, and also that the value survives rebinding, since a recycled card keeps whatever was last set. A test should pin down the default colour, the transparent colour when the property is false, and the return of the grid when it is set back to true and the card is bound again.

@@ -1,6 +1,6 @@
 /*
  * Binds one ScrawlResponse into an inflated card layout with a title, a price tag, a preview image
- * with a grid and an audit-status tag. setGraffiti is the public entry point. It picks the title
+ * with an optional grid and an audit-status tag. setGraffiti is the public entry point. It picks the title
  * form from scrawlType and the locale, and shows the price tag only for editable, charged items
  * the viewer does not own. It sizes the preview from wide and high and loads the picture through a
  * service found via DRouter. The audit tag appears only when myUserId matches the item's owner, so
@@ -39,6 +39,13 @@
      * Created once in init; every helper reaches the child views through this binding.
      */
     private val mViewBinding: GraffitiViewGraffitiWorkBinding
+
+    /**
+     * Whether the preview shows its grid; true by default. The value is read by setGraffiti, so a
+     * change takes effect the next time the card is bound. It belongs to the view rather than to
+     * the item, so a recycled card keeps it until it is set again.
+     */
+    var isGridVisible: Boolean = true
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout root becomes the
@@ -142,7 +149,14 @@
         val wide = item.wide
         val high = item.high
         changeIvPreviewRatio(wide, high)
-        mViewBinding.ivPreview.setArraySize(wide, high, ContextCompat.getColor(context, R.color.graffiti_c_20000000))
+        // A hidden grid is still passed on, in a transparent colour, so a rebound card never keeps
+        // the grid of the item before it.
+        val gridColorRes = if (isGridVisible) {
+            R.color.graffiti_c_20000000
+        } else {
+            android.R.color.transparent
+        }
+        mViewBinding.ivPreview.setArraySize(wide, high, ContextCompat.getColor(context, gridColorRes))
         // Exceptions from the service lookup or image load are caught here, so the audit tag below
         // is still bound.
         try {
